A speaker tile that represents a group still acts as a drop target. When a single speaker is dragged, every group tile lights up with the hover ring just like a speaker tile. Dropping the speaker there starts that tile's spinner and tries to join the speaker with the group's id as if it were a single device. That breaks the documented rule that group tiles don't light up as targets, and it can fail partway with the spinner left running. Only single speaker tiles should highlight and accept a drop, and only from another single speaker tile.

Today the acceptance decision in onDragEvent looks at only one side of the drag. On ACTION_DRAG_STARTED the tile sets mAcceptsDrag to true unless the dragged tile's group, draged_ssinfo, is a group. ACTION_DRAG_ENTERED sets mHovering from the same test. ACTION_DROP calls processDrop whenever the dragged tile is not a group. Nothing checks whether this tile itself is a group. That contradicts the comment on the LSSDPGroup field, which says group tiles don't light up as targets.

The ring logic in onDraw depends on this decision. When mDragInProgress and mAcceptsDrag are both set, the tile draws its six-layer ring in the hover colors instead of its group color. So during a speaker drag every group tile on screen advertises itself as a valid target.

The drop path is where it really goes wrong. processDrop starts the spinner and calls joinGroup with the dragged tile's id as master and this tile's id as slave. joinGroup looks up both ids in DeviceManager and casts each result to LSSDPNode. For a group tile, the slave id is a group's id, so the lookup probably does not return a node. That means either a ClassCastException or a null slave. Either way setSpinning(true) has already run, and the spinner keeps rescheduling itself from onDraw until someone calls setSpinning(false).

Here is a concrete case. Speaker A is dragged toward group tile G. Under the present lines, G gets STARTED with A as local state. A is not a group, so G's mAcceptsDrag becomes true. On ENTERED, mHovering becomes true and G draws the 0xffffffd6 ring. On DROP, G starts spinning and calls joinGroup(A.getId(), G.getId(), false), which likely throws at the cast. Under the new lines, G decides it cannot accept A. It keeps drawing its group-colored ring, the drop is still consumed, and there is no spinner and no join.

There is a second, smaller gap. The dragged tile is also told about its own drag. Today it computes mAcceptsDrag as true for itself and can hover and highlight over its own position. processDrop then only logs "drag to self". Since the rule is about grouping two distinct speakers, a tile should not count as a target for itself either.

I want one place that answers whether this tile accepts a drop from a given DragItem. The answer is no if the item is this tile, if the dragged tile's group is missing or is a group, or if this tile's own group is missing or is a group. STARTED, ENTERED and DROP all ask that same question, so they cannot drift apart the way the three inline isGroup checks could. Once those uses go through the shared check, draged_ssinfo is no longer needed.

I could fix only the DROP branch and leave the highlighting alone. That would still show a hover ring on tiles that silently ignore the drop. I could also make STARTED return false for group tiles, so they stop receiving the drag at all. But the current comments say a drop that isn't grouped is still consumed: ret stays true in STARTED and in DROP. Returning false would change what the system reports as the drag result. So ret stays exactly as it is, and only the highlight and the grouping follow the new check.

processDrop is public and overrides the base class, so it may be reached by other paths than this onDragEvent. I'll give it the same guard near the top. A local state that is this tile still logs "drag to self". Any other local state that is not an acceptable DragItem logs and returns before setSpinning(true). This also closes the existing case where a non-DragItem local state started the spinner without ever calling joinGroup. The existing instanceof branch below stays; it becomes redundant but harmless. I'll rewrite the comment above it so it describes the new early exit.

On ACTION_DRAG_ENDED I'll also clear mAcceptsDrag next to mDragInProgress and mHovering. Acceptance now depends on which tile is dragged, so it should not linger into the default case and ACTION_DRAG_LOCATION, which both return mAcceptsDrag. The check guarding the invalidate just before it still sees the old value, and the draw it schedules sees the cleared flags, which is what the existing comment there relies on. The next drag recomputes the flag in STARTED anyway.

A test should pin down five cases. A speaker dragged onto a speaker still highlights on ENTERED, spins and joins. A speaker dragged onto a group tile does not highlight, does not spin, and never reaches joinGroup, while the DROP still returns true. A group dragged anywhere behaves as today. The dragged tile never highlights for itself. After ENDED, the default case returns false. The groups must be set through setLSSDPGroup beforehand. The helper tolerates a missing group by refusing the drop, but measuring and drawing still require one.

@@ -224,17 +224,16 @@
 			return false;
 		}
 		DragItem item = (DragItem)event.getLocalState();
-		LSSDPGroup draged_ssinfo = item.getLSSDPGroup();
 		switch (action) {
 		case DragEvent.ACTION_DRAG_STARTED: {
 			GTLog.i("BaseDraggableView", "Drag started, event=" + event);
 
 			mDragInProgress = true;
 			// Returning true from STARTED keeps this view receiving the drag; it only highlights
-			// when the dragged tile is not a group.
+			// when a drop here would group two single speakers: neither the dragged tile nor this
+			// tile is a group, and the dragged tile is not this one.
 			ret = true;
-			mAcceptsDrag = ret;
-			mAcceptsDrag = draged_ssinfo.isGroup() ? false : true;
+			mAcceptsDrag = canAcceptDrop(item);
 			if (mDragView != null) {
 				mDragView.setVisibility(View.INVISIBLE);
 			}
@@ -251,8 +250,9 @@
 
 		case DragEvent.ACTION_DROP: {
 			GTLog.i("BaseDraggableView", "Got a drop! dot=" + this + " event=" + event);
-			// A group dropped here is consumed without grouping.
-			if (!draged_ssinfo.isGroup()) {
+			// A drop this tile does not accept (a group dragged here, a drop onto a group tile, or
+			// a tile dropped on itself) is consumed without grouping.
+			if (canAcceptDrop(item)) {
 				processDrop(event);
 			}
 			ret = true;
@@ -265,6 +265,7 @@
 			if (mAcceptsDrag)	//记得要刷新
 				invalidate();
 			mDragInProgress = false;
+			mAcceptsDrag = false;
 			mHovering = false;
 			if (mDragView != null) {
 				mDragView.setVisibility(View.VISIBLE);
@@ -275,7 +276,7 @@
 
 		case DragEvent.ACTION_DRAG_ENTERED:
 			GTLog.i("BaseDraggableView", "Entered dot @ " + this);
-			mHovering = (draged_ssinfo.isGroup() ? false : true);
+			mHovering = canAcceptDrop(item);
 			invalidate();
 			break;
 
@@ -298,9 +299,16 @@
 	 */
 	@Override
 	public void processDrop(DragEvent event) {
-		// A drop on itself only logs; otherwise the dragged tile's group becomes master and this
-		// tile's group the slave, and the spinner starts.
+		// A drop on itself only logs. A drop this tile does not accept (anything but a single
+		// speaker tile landing on another single speaker tile) only logs as well and leaves the
+		// spinner off. Otherwise the dragged tile's group becomes master and this tile's group
+		// the slave, and the spinner starts.
 		View origView = (View) event.getLocalState();
+		if (origView != this
+				&& (!(origView instanceof DragItem) || !canAcceptDrop((DragItem) origView))) {
+			GTLog.i("BaseDraggableView", "drop not accepted, dot=" + this);
+			return;
+		}
 		if (origView == this) {
 			GTLog.i("BaseDraggableView", "drag to self");
 		} else {
@@ -318,6 +326,21 @@
 	}
 	
 	
+	/**
+	 * Whether dropping the given tile here should group the two speakers: the dragged tile must
+	 * be another tile, and neither its group nor this tile's group may be a group of speakers.
+	 */
+	private boolean canAcceptDrop(DragItem item) {
+		if (item == null || item == this) {
+			return false;
+		}
+		LSSDPGroup dragged = item.getLSSDPGroup();
+		if (dragged == null || dragged.isGroup()) {
+			return false;
+		}
+		return this.LSSDPGroup != null && !this.LSSDPGroup.isGroup();
+	}
+
 	public void setSpinning(boolean status) {
 		isSpinning = status;
 	}
